In the article list, the only way to delete an article is to long-press its row, and nothing on screen hints at that. Every row layout already has a close icon, but it is always hidden. Let a screen choose to show that icon on rows whose article may be deleted, with a tap opening the same delete popup as the long press, placed at the icon. Articles that cannot be deleted must never show it. The choice should be off by default, changeable while the list is showing, and leave the long press working as it does now.

The adapter binds three row layouts, and each of the three branches ends its chain of view calls with setGone on iv_close and a constant false. As the comment in the first branch says, setGone shows a view when the flag is true and hides it otherwise, so the icon is bound on every row and can never appear. The layouts carry a delete affordance that the code switches off unconditionally.

Deletion itself exists, but only behind a gesture. The class comment says that when the article allows deletion, convert attaches a long-click listener built around a fresh XPopup builder. A user who never tries a long press has no sign that the article can be removed. The need is a visible second entrance to the same action, and the icon is the obvious place for it.

It has to be a choice made by the screen. ArticleListFragment2 builds the adapter with a null list and then sets a delete callback, and it expects the rows it gets today. If the icon appeared whenever an article were deletable, that screen would change its look without asking. So I keep a boolean on the adapter, closeIconEnabled, which starts false, and expose a setter and a getter for it.

The icon's visibility then depends on two things: the screen's choice and the article's own isAllowDelete. I put that in one small method, showsCloseIcon, and each branch uses it both as the setGone flag and as the condition for wiring the tap. Having one answer for both matters, because an icon that is visible but dead, or wired on a row that forbids deletion, would be worse than the hidden one.

The simplest tap handler would call the delete callback directly with the holder's position. I decide against it. The long press puts a popup with an entry between the gesture and the deletion, and a small icon in a scrolling list is easier to hit by accident than a long press is to perform. A tap that deleted at once would be the riskier of the two routes, so the tap should open the popup too.

The next idea is to have the icon call performLongClick on the row. That reuses everything, but the row's builder watches the row in order to know where the finger went down, and a tap on the icon is consumed by the icon before the row sees it. The popup would then have either no touch point or one left from an earlier press. A popup opened from the icon needs its own anchor.

So the icon gets its own builder, made in closeIconBuilder with the same shadow and auto-dismiss settings, but with atView on the icon in place of watching the row. That builder goes into the listener class that the branch's layout already has: NoPicLongClickListener, OnePicLongClickListener or ThreePicLongClickListener. Those classes supply the popup text, and the selection behind them ends in the delete callback with the holder's adapter position. The wording and the delete path therefore stay where they are, with no second copy for the icon.

Those classes are long-click listeners, and the icon needs a click listener. bindCloseIcon bridges the two with an anonymous View.OnClickListener that forwards to onLongClick and ignores the returned boolean, which only tells a long press whether it was consumed. The existing listeners probably work from their builder and not from the view they are handed, but passing the tapped icon is sensible in either case. This also brings in the import of android.view.View.

Take a type 1 article whose isAllowDelete is true. Today setGone receives false and the icon is hidden. With the option left off, showsCloseIcon evaluates false and true, which is false, so the icon is still hidden and no extra builder or listener is created. With the option on, it evaluates true and true, the icon becomes visible, and a tap opens the popup next to it.

Now take a type 3 article whose isAllowDelete is false on a screen that has the option on. The method gives true and false, which is false, so the icon is hidden just as it is under the present constant. Mixed lists thus show the icon on some rows and not on others, which is exactly the hint a user needs about which articles can go.

Recycling deserves a thought, since a holder that showed a deletable article may be bound next to one that is not. The icon may keep its old click listener then, but setGone hides it on that bind, and a hidden view receives no taps. Whenever the icon is shown, the same bind replaces the listener with a fresh one tied to the current builder. I therefore need no separate clearing step for the icon.

The option may be flipped while rows are on screen, for example when a screen enters some editing state. Storing the boolean alone would leave visible rows as they were until they happened to scroll away. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the same, so that a repeated call does not rebind the whole list. That makes it a main-thread call, which its comment states.

Two comments stop being true and need attention. The class comment describes the long press as the way deletion is offered, so it should mention the icon as well. The comment in the first branch says outright that the close icon is always hidden, and that becomes the condition on the option and the article. The note on the delete callback still holds, because this class hands over to the popup listeners and never calls the callback itself.

A test should pin the default first: with the option untouched, the icon is gone on all three row types for a deletable article. With the option on, it should be visible for a deletable article and gone for one that is not, again on each type, and a holder rebound from the first to the second should lose it. A tap should open the popup without calling onDelete, and choosing the entry should call it with that row's position. Whether the icon is drawn well in each layout still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Binds article items in a multi-type list, where the item type picks a layout with no image, one
  * image or three images. convert fills the text fields shared by all three layouts, loads the
  * images with Glide and, when the article allows deletion, attaches a long-click listener built
- * around a fresh XPopup builder. The delete callback is set through setDeleteListener and read
- * back through a static accessor, next to static accessors for the adapter context.
+ * around a fresh XPopup builder. When the close icon is switched on through setCloseIconEnabled,
+ * deletable rows also show that icon, and tapping it opens the same delete popup anchored to the
+ * icon. The delete callback is set through setDeleteListener and read back through a static
+ * accessor, next to static accessors for the adapter context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,12 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
     public DeleteListener deleteListener;
+
+    /**
+     * Whether deletable rows show the close icon as a second way to open the delete popup. Off by
+     * default, so the icon stays hidden unless a screen asks for it.
+     */
+    private boolean closeIconEnabled;
 
     public ArticleAdapter(List<ArticleBean> data) {
         super(data);
@@ -63,14 +72,18 @@
             case 1:
                 // setGone shows a view when the flag is true and hides it otherwise, so the top
                 // tag appears only for top articles, the category tag only when hasTag is true,
-                // and the close icon is always hidden.
+                // and the close icon only when it is enabled and the article may be deleted.
                 helper.setText(R.id.title, item.getTitle())
                         .setText(R.id.publisher, item.getSubjectTime())
                         .setText(R.id.comments, item.getCommentText())
                         .setGone(R.id.tag_top, item.isTop())
                         .setGone(R.id.tag_category, item.hasTag())
                         .setText(R.id.tag_category, item.getArticleRailName())
-                        .setGone(R.id.iv_close, false);
+                        .setGone(R.id.iv_close, showsCloseIcon(item));
+                if (showsCloseIcon(item)) {
+                    bindCloseIcon(helper,
+                            new NoPicLongClickListener(this, closeIconBuilder(helper), helper));
+                }
                 // The builder turns off the shadow background, turns on auto-dismiss and watches
                 // this row; a new builder is made on every bind, so each listener holds one tied
                 // to its current row.
@@ -89,7 +102,11 @@
                         .setGone(R.id.tag_top, item.isTop())
                         .setGone(R.id.tag_category, item.hasTag())
                         .setText(R.id.tag_category, item.getArticleRailName())
-                        .setGone(R.id.iv_close, false);
+                        .setGone(R.id.iv_close, showsCloseIcon(item));
+                if (showsCloseIcon(item)) {
+                    bindCloseIcon(helper,
+                            new OnePicLongClickListener(this, closeIconBuilder(helper), helper));
+                }
 
                 // Type 2 needs at least one image URL, since get(0) on an empty list throws.
                 ImageView image = helper.getView(R.id.image);
@@ -119,7 +136,11 @@
                         .setGone(R.id.tag_top, item.isTop())
                         .setGone(R.id.tag_category, item.hasTag())
                         .setText(R.id.tag_category, item.getArticleRailName())
-                        .setGone(R.id.iv_close, false);
+                        .setGone(R.id.iv_close, showsCloseIcon(item));
+                if (showsCloseIcon(item)) {
+                    bindCloseIcon(helper,
+                            new ThreePicLongClickListener(this, closeIconBuilder(helper), helper));
+                }
                 // Type 3 needs at least three image URLs: indexes 0, 1 and 2 go to image, image2
                 // and image3 in that order.
                 ImageView iv1 = helper.getView(R.id.image);
@@ -170,4 +191,52 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Shows the close icon on every row whose article may be deleted, or hides it on all rows.
+     * Tapping the icon opens the same delete popup as a long press on the row; the long press
+     * keeps working either way. A change of value binds the rows again, so call this on the main
+     * thread.
+     */
+    public void setCloseIconEnabled(boolean closeIconEnabled) {
+        if (this.closeIconEnabled == closeIconEnabled) {
+            return;
+        }
+        this.closeIconEnabled = closeIconEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseIconEnabled() {
+        return closeIconEnabled;
+    }
+
+    private boolean showsCloseIcon(ArticleBean item) {
+        return closeIconEnabled && item.isAllowDelete();
+    }
+
+    /**
+     * Makes a popup builder anchored to the row's close icon. The row's own builder places its
+     * popup by touches on the row, and a tap on the icon never reaches the row.
+     */
+    private XPopup.Builder closeIconBuilder(BaseViewHolder helper) {
+        View closeIcon = helper.getView(R.id.iv_close);
+        return new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .autoDismiss(true)
+                .atView(closeIcon);
+    }
+
+    /**
+     * Makes a tap on the close icon open the popup that the given long-click listener shows. Rows
+     * that hide the icon need no clearing, since a hidden view receives no taps.
+     */
+    private void bindCloseIcon(BaseViewHolder helper, final View.OnLongClickListener deletePopup) {
+        View closeIcon = helper.getView(R.id.iv_close);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePopup.onLongClick(v);
+            }
+        });
+    }
 }
